Two methods of the potential-client state load configuration take a detour to give a simple answer. The lookup by start mode collects its result in a variable that starts as null, is assigned in every case and is set to null again by default, so one forgotten break would silently hand back the wrong preset. The check for whether anything needs loading spells out a single yes/no condition as a run of separate ifs. Both should state their answer directly, with the same results, null handling and exceptions as today for every caller.

The selection method declares resultado as null, switches on the mode, assigns one preset per case, breaks, and returns the variable after the switch. The default branch assigns null to a variable that already holds null. Nothing happens between the end of the switch and the return, so the variable and the breaks only carry a value that is already final when its case runs.

That shape has a real weakness. Each case depends on its break to protect the value it has just assigned. If someone adds a mode and forgets the break, control falls into the next case, which overwrites resultado with another preset. The code still compiles, and the caller gets a plausible but wrong configuration. If each case returns its preset, there is no assignment left to overwrite and no break to forget.

requiereCargaDeEntidad has a milder form of the same roundabout style. It asks three questions in turn, returns a literal true from each one that holds, and ends with a literal false. That is a logical or of the superclass answer, getFueLlamado and getParticipaEnCampaniaDeMails, written across several blocks. As one expression it reads as the rule it is, and a future flag means one more operand instead of another block.

For the selection I considered a map from mode to factory, but that would build a structure to replace a switch that already reads well as a table, and it would change what a null mode does unless I handled that separately. Returning from each case keeps the switch, the case order and the comment on the empty and full modes. The default branch has to stay and return null explicitly: it is the documented answer for a mode without a case, and with it every path through the switch returns, so the compiler needs no statement after the switch.

For the check, the order of the operands matters. The present ifs ask the superclass first, then fueLlamado, then participaEnCampaniaDeMails, and stop at the first true. The || operator evaluates left to right and stops in the same way, so I keep that order. I also keep going through the getters instead of reading the fields, because a subclass could override them. The getters give Boolean values, which || unboxes just as the if conditions do, so the comment about a null flag still describes what happens.

Take the mode CARGA_POR_CONFIGURACION_VACIA. Today resultado goes from null to the object from generar(false), the break leaves the switch, and that object is returned; afterwards the case returns the same call's object directly. A null mode throws NullPointerException at the switch both before and after. For the check, suppose the superclass answers false, fueLlamado is false and participaEnCampaniaDeMails is true. Today the first two ifs are skipped and the third returns true; the new expression evaluates false || false || true, which is also true. If fueLlamado is null and the superclass answers false, both forms throw while unboxing it. If the superclass answers true, neither form touches the null flag.

Callers should notice nothing. The potential-client configuration holds one of these objects and returns the result of its requiereCargaDeEntidad as its own answer, so that boolean has to stay exact. Both signatures keep their names, parameters and return types, so nothing outside these two methods has to follow.

A test should go through the seven modes that have a case and compare the two flags of each result with those from the matching factory, and it should confirm that a null mode still throws. For the check, it is worth covering each flag set alone, all answers false, and a null fueLlamado with the superclass answering false, since that last case pins both the evaluation order and the unboxing.

@@ -153,54 +153,35 @@
      * default and returns null, so callers must handle a null result.
      */
     public static ConfiguracionDeCargaDeEstadoDeClientePotencialDTO getConfiguracionDeCargaDeEstadoDeClientePotencialDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-        ConfiguracionDeCargaDeEstadoDeClientePotencialDTO resultado = null;
-
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                resultado = generarCargaCompletaSinCamposDeInformacionDelSistema();
-                break;
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                resultado = generarConfiguracionDelFormulario();
-                break;
+                return generarConfiguracionDelFormulario();
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                resultado = generarConfiguracionDelPanelDeResultado();
-                break;
+                return generarConfiguracionDelPanelDeResultado();
             case CARGA_POR_CONFIGURACION_MINIMA:
-                resultado = generarConfiguracionMinima();
-                break;
+                return generarConfiguracionMinima();
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                resultado = generarConfiguracionMinimaPorHerencia();
-                break;
+                return generarConfiguracionMinimaPorHerencia();
             // The empty mode maps to generar(false) and the full mode to generar(true), which set
             // every flag of this class to the same value.
             case CARGA_POR_CONFIGURACION_VACIA:
-                resultado = generar(false);
-                break;
+                return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA:
-                resultado = generar(true);
-                break;
+                return generar(true);
             default:
-                resultado = null;
+                return null;
         }
-
-        return resultado;
     }
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
         // Unboxing the getters throws NullPointerException if a flag was set to null through a
         // setter.
-        if (this.getFueLlamado()) {
-            return true;
-        }
-        if (this.getParticipaEnCampaniaDeMails()) {
-            return true;
-        }
-
-        return false;
+        return super.requiereCargaDeEntidad()
+                || this.getFueLlamado()
+                || this.getParticipaEnCampaniaDeMails();
     }
 
     /**
